Changing the avatar fails in too many quiet or crashing ways. If the system recreates the screen while the camera is open, the photo is forgotten and nothing happens. An unreadable gallery picture, a failed JPEG copy, a missing crop result or an upload reply that is empty, not JSON or has no photo URL either ends the flow without a word or crashes the screen. Temp pictures are never cleaned up, and a second avatar change can start while one is still uploading. Every step of the avatar change should either move on or tell the user what went wrong.

The avatar change is a chain of activity results. takePhoto stores the camera target in filePath, the camera comes back with REQUEST_CAMERA, the picture goes to ClipImageActivity, and REQUEST_CROP hands the cropped path to uploadImage. uploadImage runs UploadUtil.doUpload on a worker thread and posts the reply to a Handler, which calls savaPhoto. Almost every link assumes the happy path, and when one breaks the user either sees nothing or loses the screen.

The weakest link is filePath. It lives only in a field. The camera is a separate app, and Android may destroy and recreate this activity while it is open, for example under memory pressure or on rotation. onCreate then starts with filePath as "". The REQUEST_CAMERA branch sees the empty string and silently does nothing, so the photo the user just took is dropped. I will save filePath in onSaveInstanceState and restore it in onCreate from the Bundle, using getString with "" as the default so a fresh start behaves as it does today. Nothing outside the activity reads this key, so no stored format is affected.

The upload reply is the next crash point. handleMessage calls msg.obj.toString(). If doUpload returns null, which it probably does when the request fails, that throws a NullPointerException on the main thread. If doUpload throws, the uncaught exception on the worker thread crashes the app, and no message is ever sent. Inside savaPhoto, a reply that is not JSON is only printed, and a status 0 reply without a "response" object throws on optString. Today, if doUpload returns null, the screen crashes. After the change, the worker catches any exception and posts null, handleMessage passes null through, and savaPhoto shows "头像上传失败，请重试". The same message covers non-JSON replies and a missing or empty photoUrl. A non-zero status still shows the server's description, and status 0 with a photo URL still sets the image, stores it with setPhoto and shows "更新成功".

The Handler is currently rebuilt inside every uploadImage call, and its field comment describes that. I will create it once in onCreate, which is also the main thread. The worker captures it in a final local and sends the reply with obtainMessage and a dedicated what code, so handleMessage can ignore anything else. I will rewrite the field comment to match. This also makes "is an upload running" easy to track. A new uploading flag is set in uploadImage and cleared in handleMessage. While it is set, modifyHeadImg shows "正在上传头像，请稍候" instead of the picker. Without the flag, a second upload could replace the "fileList" entry and the Handler while the first reply is still in flight.

The gallery branch has its own silent exits. data may be null, or getData may return null. The cursor may return -1 for the DATA column on some content providers, and getString(-1) throws. A picture that BitmapFactory cannot decode simply breaks out of the switch. The FileOutputStream passed to compress is never closed, and a false result from compress is ignored. The branch also writes the gallery path into filePath, although the field comment says that field belongs to the camera. I will give the gallery its own local path, fall back to the URI path when the column yields nothing, and close the stream in a finally block. The bitmap is recycled once it is written. Undecodable input shows "图片读取失败，请重新选择", and a failed compress deletes the partial file and shows "图片保存失败，请检查存储空间". As an example, picking a file that no longer exists gives a null bitmap: today that ends the flow with no message, and afterwards the user gets the read-failure toast.

The camera branch checks only that filePath is non-empty. I will also check that the file exists and has content, because a camera app can report RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the empty target is deleted and "拍照失败，请重试" is shown. When the camera is cancelled, resultCode is not RESULT_OK and today nothing happens, which leaves an empty timestamp-named file in the temp folder. A cancel for REQUEST_CAMERA now deletes that target and resets filePath. I will also call the same cleanup when startActivityForResult for the camera throws, so a stale path is not kept. Other cancelled results still do nothing.

The crop result currently calls data.getStringExtra without checking data, logs the path and uploads it. A missing intent or a path to a file that does not exist now shows "裁剪失败，请重试" instead of crashing or uploading nothing.

onActivityResult is already long, so I will split it into one private method per result: camera, gallery and crop. The switch then only dispatches, and each failure path can return early instead of relying on break inside nested ifs.

Temp files are currently never removed. Every gallery pick leaves a quality-30 JPEG copy in the folder, and every photo leaves its original. Once an upload reply arrives, whether it succeeded or failed, handleMessage empties the files in the temp folder and forgets filePath. I will keep the folder's fixed location, because the FileProvider configuration probably depends on it. The cropped file may live elsewhere, depending on ClipImageActivity, and I do not touch it. Deletion only happens after doUpload has returned, so the upload never loses its file.

One more crash remains. If the activity is destroyed while the progress dialog is showing, the window leaks, and a later dismiss from handleMessage can throw because the dialog is no longer attached. onDestroy now dismisses the dialog if it is showing. After that, isShowing is false, and handleMessage checks isShowing before dismissing, so the later reply is safe. I deliberately do not drop the reply when the screen is finishing. savaPhoto still runs, so AppAplication.setPhoto records a photo that the server has already accepted, and later screens show it.

I considered dropping replies after destruction with a flag, or removing pending messages in onDestroy. Either would lose the setPhoto update even though the server already has the new avatar, so I rejected both.

Other behaviour stays as it is. The permission flow, the request codes, the upload URL and its query parameters, and the JPEG quality of 30 are unchanged, as are the birthday editing and initActivityInfo. The test calls modifyHeadImg with a null view, which still shows the chooser because uploading starts false. I need to add an import for IOException, which the stream close can throw.

A test should check several things. A round trip through onSaveInstanceState and onCreate should keep filePath. savaPhoto with null, with "abc", and with a status 0 reply lacking photoUrl should each show the failure toast and leave the stored photo untouched. modifyHeadImg during an upload should show the wait toast. A cancelled camera result should remove the target file.

@@ -4,8 +4,10 @@
  * the avatar runs as a chain: modifyHeadImg picks camera or gallery, the permission checks run
  * first, and onActivityResult then writes a JPEG into the temp folder and hands it to
  * ClipImageActivity for cropping. The cropped path then goes to uploadImage, which uploads on a
- * worker thread and posts the reply to a Handler, and savaPhoto applies it. The camera branch
- * depends on takePhoto storing filePath before the camera returns. Birthday edits go from a
+ * worker thread and posts the reply to a Handler, and savaPhoto applies it. The camera target
+ * stored by takePhoto is kept in the saved instance state, so the chain survives the activity
+ * being recreated while the camera is open; every failed step is reported with a toast, and the
+ * temp folder is emptied once an upload reply arrives. Birthday edits go from a
  * DatePicker dialog through editBirth to an HTTP request. The profile text is refreshed on each
  * resume, and a "close" broadcast finishes the screen.
  */
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -91,10 +94,15 @@
     private DatePicker datePicker;
     private ProgressDialog dialog;
     /**
-     * Created in uploadImage on the thread that calls it (the main thread, via onActivityResult),
-     * so handleMessage runs on that thread and may touch views.
+     * Created once in onCreate on the main thread, so handleMessage runs there and may touch
+     * views. Upload threads post their reply to it with MSG_UPLOAD_DONE.
      */
     private Handler handler;
+    /**
+     * True from the start of an upload until its reply is handled; a new avatar change is refused
+     * meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Codes 1, 2 and 3 identify activity results; 11 and 12 identify permission requests, so
      * onRequestPermissionsResult can retry the action that asked.
@@ -104,10 +112,14 @@
     private static final int REQUEST_OPENCAMERA = 11;
     private static final int REQUEST_OPENGALLERY = 12;
     private final int REQUEST_CROP = 3;
+    private static final int MSG_UPLOAD_DONE = 100;
+    private static final String KEY_FILE_PATH = "avatar_file_path";
     private File folder = null;
     /**
      * Set by takePhoto to the file the camera is told to write, and read back in onActivityResult,
-     * because the camera result itself is not used for the path.
+     * because the camera result itself is not used for the path. It is saved in
+     * onSaveInstanceState and restored in onCreate, and cleared when the camera is cancelled or
+     * the temp folder is emptied.
      */
     private String filePath = "";
     private String imageUrl = "";
@@ -146,6 +158,33 @@
         infoRefer.setText(SystemUtil.getValidateCode(this));
         folder = new File("/storage/emulated/0/cbyshare/temp");
         dialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+        }
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_UPLOAD_DONE) {
+                    return;
+                }
+                uploading = false;
+                // onDestroy may already have dismissed the dialog; the reply is still applied so
+                // AppAplication learns the photo the server accepted.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                savaPhoto(msg.obj == null ? null : msg.obj.toString());
+                clearTempFolder();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keeping the target path lets the recreated
+        // activity still find the photo in onActivityResult.
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     //检测相机权限
@@ -200,6 +239,10 @@
      * 更换图片
      */
     public void modifyHeadImg(View v) {
+        if (uploading) {
+            ToastCenterUtil.warningShowShort(this, "正在上传头像，请稍候");
+            return;
+        }
         final CharSequence[] items = {"相册", "拍照"};
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("修改头像")
@@ -251,69 +294,119 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    // An empty filePath means takePhoto never picked a target file, so there is
-                    // nothing to crop.
-                    if (!"".equals(filePath)) {
-                        Intent intent = new Intent(this, ClipImageActivity.class);
-                        intent.putExtra("path", filePath);
-                        startActivityForResult(intent, REQUEST_CROP);
-                    }
-                    break;
-                case REQUEST_GALLERY:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Resolves the picked URI to a file path through the MediaStore DATA column;
-                    // without a cursor it falls back to the URI's own path.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                    } else {
-                        filePath = selectedImage.getPath();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    // A path that cannot be decoded (for example a missing file) ends the flow
-                    // silently, with no message.
-                    if (bitmap == null) {
-                        break;
-                    }
-                    String fileName = getFileName() + ".jpg";
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    File desFile = new File(folder, fileName);
-                    try {
-                        // Re-encodes the image as JPEG at quality 30 into the temp folder under a
-                        // timestamp name, so cropping always works on a local copy, not the
-                        // gallery original.
-                        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, new FileOutputStream(desFile.getAbsolutePath()));
-                        if (compress) {
-                            Intent intent = new Intent(this, ClipImageActivity.class);
-                            intent.putExtra("path", desFile.getAbsolutePath());
-                            startActivityForResult(intent, REQUEST_CROP);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // REQUEST_CROP is used as a request code here. The cropped file's path comes
-                // back in the "crop_image" extra.
-                case REQUEST_CROP:
-                    String path = data.getStringExtra("crop_image");
-                    LogUtils.i("path", path);
-                    // The cropped path is uploaded directly; savaPhoto then shows the server-side
-                    // URL, not the local file.
-                    uploadImage(path);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (RESULT_OK != resultCode) {
+            // A cancelled camera leaves an empty target file behind; it is removed so the temp
+            // folder only holds pictures that were really taken.
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraTarget();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                onCameraResult();
+                break;
+            case REQUEST_GALLERY:
+                onGalleryResult(data);
+                break;
+            // REQUEST_CROP is used as a request code here. The cropped file's path comes
+            // back in the "crop_image" extra.
+            case REQUEST_CROP:
+                onCropResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCameraResult() {
+        // An empty filePath means takePhoto never picked a target file, and a missing or empty
+        // file means the camera wrote nothing; both are reported instead of ending silently.
+        File photo = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            deleteCameraTarget();
+            ToastCenterUtil.warningShowShort(this, "拍照失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(this, ClipImageActivity.class);
+        intent.putExtra("path", filePath);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void onGalleryResult(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            ToastCenterUtil.warningShowShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        // Resolves the picked URI to a file path through the MediaStore DATA column; without a
+        // cursor or a usable column it falls back to the URI's own path. The path stays local so
+        // filePath keeps meaning the camera target only.
+        String galleryPath = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    galleryPath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(galleryPath)) {
+            galleryPath = selectedImage.getPath();
+        }
+        Bitmap bitmap = galleryPath == null ? null : BitmapFactory.decodeFile(galleryPath);
+        // A path that cannot be decoded (for example a missing file) is reported to the user.
+        if (bitmap == null) {
+            ToastCenterUtil.warningShowShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File desFile = new File(folder, getFileName() + ".jpg");
+        boolean compress = false;
+        FileOutputStream out = null;
+        try {
+            // Re-encodes the image as JPEG at quality 30 into the temp folder under a timestamp
+            // name, so cropping always works on a local copy, not the gallery original.
+            out = new FileOutputStream(desFile.getAbsolutePath());
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!compress) {
+            desFile.delete();
+            ToastCenterUtil.warningShowShort(this, "图片保存失败，请检查存储空间");
+            return;
+        }
+        Intent intent = new Intent(this, ClipImageActivity.class);
+        intent.putExtra("path", desFile.getAbsolutePath());
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void onCropResult(Intent data) {
+        String path = data == null ? null : data.getStringExtra("crop_image");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastCenterUtil.warningShowShort(this, "裁剪失败，请重试");
+            return;
+        }
+        LogUtils.i("path", path);
+        // The cropped path is uploaded directly; savaPhoto then shows the server-side URL, not
+        // the local file.
+        uploadImage(path);
     }
 
     private void uploadImage(String path) {
@@ -328,24 +421,23 @@
                 + id + "&oauth_token=" + token;
         File f = new File(path);
         file.put("fileList", f);
-        // Replaced on each upload; the newest Handler receives the reply, dismisses the progress
-        // dialog and passes the response text to savaPhoto.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dialog.dismiss();
-                savaPhoto(msg.obj.toString());
-            }
-        };
+        uploading = true;
+        // The Handler made in onCreate receives the reply, dismisses the progress dialog and
+        // passes the response text to savaPhoto.
+        final Handler replyHandler = handler;
         new Thread() {
             @Override
             public void run() {
                 // doUpload blocks, which is why it runs on this thread rather than on the main
-                // thread.
-                String response = UploadUtil.doUpload(url, file);
-                Message message = new Message();
-                message.obj = response;
-                handler.sendMessage(message);
+                // thread. A thrown exception is turned into a null reply so the dialog is always
+                // dismissed and the failure reported.
+                String response = null;
+                try {
+                    response = UploadUtil.doUpload(url, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                replyHandler.sendMessage(replyHandler.obtainMessage(MSG_UPLOAD_DONE, response));
             }
         }.start();
     }
@@ -355,13 +447,23 @@
      * @param msg 上传返回的JSON，response中包含photoUrl
      */
     private void savaPhoto(String msg) {
+        // An empty reply (no connection or a failed request) is reported like any other failure.
+        if (TextUtils.isEmpty(msg)) {
+            ToastCenterUtil.errorShowShort(this, "头像上传失败，请重试");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // Status 0 is taken as success: the new photoUrl is shown and saved into AppAplication
-            // so that later screens and initActivityInfo see it. Any other status shows the
-            // server's description.
+            // Status 0 with a photoUrl is taken as success: the new photoUrl is shown and saved
+            // into AppAplication so that later screens and initActivityInfo see it. Any other
+            // status shows the server's description.
             if (jsonObject.optInt("status") == 0) {
-                String photoUrl = jsonObject.optJSONObject("response").optString("photoUrl");
+                JSONObject response = jsonObject.optJSONObject("response");
+                String photoUrl = response == null ? "" : response.optString("photoUrl");
+                if (TextUtils.isEmpty(photoUrl)) {
+                    ToastCenterUtil.errorShowShort(this, "头像上传失败，请重试");
+                    return;
+                }
                 setCustomerImage(photoUrl);
                 AppAplication.getInstance().setPhoto(photoUrl);
                 ToastCenterUtil.sucessShowShort(this, "更新成功");
@@ -369,8 +471,9 @@
                 ToastCenterUtil.errorShowShort(this, jsonObject.optString("description"));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only logged; the user sees no message.
+            // A reply that is not JSON is logged and reported as a failed upload.
             e.printStackTrace();
+            ToastCenterUtil.errorShowShort(this, "头像上传失败，请重试");
         }
     }
 
@@ -417,6 +520,7 @@
                     // permission) is reported as a toast, not a crash.
                     ToastCenterUtil.warningShowShort(this, "相机权限被禁止，请设置后再试");
                     e.printStackTrace();
+                    deleteCameraTarget();
                 }
             } else {
                 ToastCenterUtil.warningShowShort(this, "请插入SD卡");
@@ -436,6 +540,36 @@
         }
     }
 
+
+    /**
+     * Removes the file the camera was told to write, if any, and forgets its path.
+     */
+    private void deleteCameraTarget() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File target = new File(filePath);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        filePath = "";
+    }
+
+    /**
+     * Empties the temp folder once an upload reply has arrived, so gallery copies and camera
+     * shots do not pile up; the camera target path is forgotten with them.
+     */
+    private void clearTempFolder() {
+        filePath = "";
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp : files) {
+            if (temp.isFile() && !temp.delete()) {
+                LogUtils.i("clearTempFolder", temp.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Builds a yyyyMMddHHmmss-style stamp from local time, zero-padding each field: month index 2
@@ -642,6 +776,11 @@
 
     @Override
     protected void onDestroy() {
+        // A showing progress dialog would leak its window; dismissing it here also keeps a late
+        // upload reply from dismissing a detached dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; catching it lets the destroy still reach super.onDestroy.
